The replay path in CardLambda's invoke is harder to read than it needs to be. It mixes unpacking the two lambda arguments with building the long argument list for DatabaseConfig.configure. Two of the captured colours are also copied into locals that reuse the field names, while every other value is read straight from its field. The invoke path should be simplified so that the forwarding reads uniformly. Behaviour must stay exactly as it is: the same values, the same argument order and the same mask handling.

Today invoke does three things in one body. It casts p0 to the composer, forces p1 through intValue without keeping the result, and then assembles a sixteen-argument call to DatabaseConfig.configure. While assembling that call it computes the two adjusted masks, and it also copies shadowColor and disabledColor into locals of the same names. Those two locals do nothing. The fields are final, the copies are never changed, and every other captured value, such as containerColor, contentColor and borderColor, is passed as this.field directly. A reader checking the argument order has to notice that two of the names in the list are locals that shadow the fields, not the fields themselves.

I want invoke to keep only the lambda-protocol work: cast the composer, consume the int, delegate, and return A2.o_2.a. The forwarding itself moves into a small private method that takes the composer and reads every captured value the same way, through this. Inside that method the two mask computations stay as named locals. flags is OR-ed with 1 before K.u_2.o, changed goes through K.u_2.o as it is, and changedDefault is passed unchanged. They stay as locals because their names document what the masks are. The comment about the composer's position in the argument list also moves into that method and stays true word for word.

I considered inlining the two K.u_2.o calls straight into the argument list and dropping every local. That would be shorter, but it moves the calls to K.u_2.o to a different point relative to the field reads. The field reads have no side effects, so it probably makes no difference. Still, the named locals read better next to the comment that explains them, so I keep them. I also considered leaving everything in invoke and only deleting the two redundant locals. That fixes the inconsistency but still leaves protocol handling and replay tangled in one method, and the private method is cheap.

The order of casts matters for failure behaviour. Today the cast of p0 happens before intValue is called on p1. If both arguments are wrong, the ClassCastException for the composer wins. I keep the cast first in invoke and pass the already-cast composer to the helper, so that order does not change. The helper is private, so nothing outside the class can see it. The public fields, the constructor and the invoke signature stay exactly as they are.

Take a card built with flags 4, changed 0 and changedDefault 2. Today invoke calls K.u_2.o(5) and K.u_2.o(0), then hands those two results and 2 to configure as the last three arguments. The composer comes right before them and after disabledColor. After the change, the helper makes the same two calls in the same order, with the same values, and passes the same argument list, now with this.shadowColor and this.disabledColor in place of the copies. For flags 5, the OR leaves 5, so K.u_2.o(5) runs in both versions.

The class header comment says invoke forwards every stored value to DatabaseConfig.configure. Once a helper sits in between, that sentence is slightly off, so I reword it to say that invoke unpacks its arguments and a private replay step does the forwarding. No other comment becomes false. The one about the flags OR and the one about argument order move along with the code they describe.

A test for this should call invoke with a stub composer and a boxed int, then check what configure receives. It needs the first twelve captured values in order, the composer in thirteenth position, K.u_2.o applied to flags | 1 and to changed, and changedDefault passed unchanged. A second case should pass a non-composer as p0 together with a non-Number p1 and expect the cast failure on p0, which pins down the argument-check order.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of one card call in final fields so the call can be replayed later with
  * a new composer. invoke takes the composer as its first argument, converts the second to an int
- * without using the result, and forwards every stored value to DatabaseConfig.configure.
+ * without using the result, and hands the composer to replay, which forwards every stored value
+ * to DatabaseConfig.configure.
  */
 package app.ui2;
 
@@ -45,15 +46,17 @@
     public final Object invoke(Object p0, Object p1) {
         K.o_2 composer = (K.o_2) p0;
         ((Number) p1).intValue();
+        replay(composer);
+        return A2.o_2.a;
+    }
+
+    private void replay(K.o_2 composer) {
         // flags is OR-ed with 1 before K.u_2.o, so stored flags 4 become 5 first. changed goes
         // through K.u_2.o without the OR, and changedDefault is passed on exactly as stored.
         int updatedFlags = K.u_2.o(this.flags | 1);
         int updatedChanged = K.u_2.o(this.changed);
-        long shadowColor = this.shadowColor;
-        long disabledColor = this.disabledColor;
         // The argument order must match DatabaseConfig.configure exactly: the composer sits after
         // disabledColor and before the three int masks.
-        DatabaseConfig.configure(this.header, this.modifier, this.title, this.subtitle, this.trailing, this.colors, this.containerColor, this.tonalElevation, this.contentColor, this.borderColor, shadowColor, disabledColor, composer, updatedFlags, updatedChanged, this.changedDefault);
-        return A2.o_2.a;
+        DatabaseConfig.configure(this.header, this.modifier, this.title, this.subtitle, this.trailing, this.colors, this.containerColor, this.tonalElevation, this.contentColor, this.borderColor, this.shadowColor, this.disabledColor, composer, updatedFlags, updatedChanged, this.changedDefault);
     }
 }
